Tapping a bill's radio button in the bill history list checks that button, but the adapter does not record the choice. The previously selected row stays checked until the screen calls setSelectedBill itself, so two rows can show as checked. The screen also has no way to ask which bill is selected, or to clear the selection. The OnCheckButtonClickListener interface is declared but never used. The list should keep a single selection by itself when a radio button is tapped, let callers read and clear it, and let them react to radio taps apart from row taps. A screen that only sets the item listener should keep working as it does now.

Today each row's checked state comes from one comparison in getView: `model.getBillID().equals(billID)`. The only way billID changes is setSelectedBill, which stores the id and calls notifyDataSetChanged. The radio button's click handler does nothing to the selection. It only forwards the row's bill to onItemClickListener, exactly as the row's own click handler does.

The problem comes from how a standalone RadioButton behaves. An unchecked RadioButton checks itself when it is tapped, before its click listener runs. These buttons are not in a RadioGroup, because each sits in its own list row. Take a list with bill A (id "1") and bill B (id "2"), with billID set to "1". A tap on B's radio button checks B on screen while A's stays checked. B then goes to the item listener. The screen stays wrong until something calls setSelectedBill("2") and the list redraws. The activity does call setSelectedBill at some point, probably from its item listener, but the adapter itself never keeps its own state in line with what it draws.

A second gap is that the selection can only be written, never read. A screen that wants to confirm the chosen bill has to keep its own copy of the id, or loop over the rows itself. There is also no way to return to the "nothing selected" state other than passing an empty string by hand. Finally, OnCheckButtonClickListener is declared in the class but no field, setter or call site uses it. That is dead API, and it points at the separation the adapter was meant to have.

My plan is for the adapter to own the selection. A tap on a radio button first calls setSelectedBill with that row's bill id. This updates billID and redraws, so the check the button drew on itself now agrees with billID, and every other row is rebound with its check cleared. After that the adapter tells the caller. It uses a new setOnCheckButtonClickListener for this. When no check listener is set, it falls back to onItemClickListener, so a screen that only registers the item listener still receives the bill from both the row and the radio button, as it does today.

I considered making the row tap select the bill as well. I decided against it. A row tap may mean "open this bill" rather than "choose this bill", and the adapter cannot know which. So the row tap stays exactly as it is, and I add a short comment there saying it leaves the selection alone. Selection stays something the caller drives through setSelectedBill or the user drives through the radio button.

I also considered keeping the selection as a position instead of an id. That would break as soon as setData replaces rows, because positions shift. The id is already what callers pass, and ids survive paging. So the stored state stays the billID string. setData does not touch it, which means a bill that is still among the new rows stays checked after a refresh. I am writing that into the comment in setData, since it is now part of the contract that getSelectedBill depends on.

For reading, I add getSelectedBillID, which returns the stored id, and getSelectedBill, which walks getData() and returns the first row whose bill matches, or null. Null covers the case where setData replaced the rows and the selected bill is no longer loaded. Both getView and getSelectedBill need the same matching rule, so I move the comparison into a private isSelected(M_Bill) helper. That keeps the two from drifting apart. The helper keeps the existing expression, `model.getBillID().equals(billID)`, so matching behaves exactly as it does now. That includes the quirk that an empty billID matches a bill with an empty id. I am not turning this into a wider null-safety change, because that is not what this task is about.

clearSelection simply calls setSelectedBill(""). It returns the adapter to its initial state, and that state is already documented on the billID field. I update that comment, because billID now also changes when a radio button is tapped, not only when setSelectedBill is called.

Here is the same example under the new lines. With billID "1", a tap on B's radio button sets billID to "2" and redraws. A's bind computes isSelected as "1".equals("2"), which is false, so A is unchecked. B's bind gives true. Only B is checked. Then B goes to the check listener, or to the item listener if none is set. getSelectedBillID returns "2" and getSelectedBill returns B. A second example: a tap on A's radio button while A is already selected. The platform leaves the button checked, billID stays "1", the redraw changes nothing visible, and the listener still receives A. That is the same bill the listener would have received before.

There is one change a caller could notice. A radio tap now moves the selection even if the screen's listener never calls setSelectedBill. If the activity's item listener does call setSelectedBill(bill id), the second call stores the same id and redraws once more, which is harmless. The row tap, setData, setSelectedBill, the text bindings and the styled total all stay as they are.

I am also rewriting the class header comment. It currently says the radio button's taps go to the single OnItemClickListener, and that will no longer be fully true. The header now describes the two ways a bill gets selected, how to read and clear the selection, that setData keeps it, and the routing of radio taps with the fallback to the item listener. The comment above the radio listener in getView gets the same correction. The comment on the setChecked line still holds, because the checked state is still set on every bind from billID alone, so I only adjust its wording to mention the helper.

Tests should pin down several things. After setSelectedBill("2"), getSelectedBillID returns "2" and getSelectedBill returns the row with that id. After a setData(list, false) that drops that bill, getSelectedBill returns null while getSelectedBillID still returns "2". clearSelection resets the id to "". A simulated click on a row's radio button updates the selection before the check listener runs. When only the item listener is set, it still receives the bill from a radio tap. A row tap leaves the selection unchanged. A view-level test can also bind two rows, click the second radio button, and assert that only the second is checked after the redraw.

@@ -1,9 +1,12 @@
 /*
  * Lists past bills, one row per M_Bill, showing date, code, bill name and amount, plus a styled
- * total built from the pay, freight and discount amounts. setSelectedBill marks one bill by id,
- * and the matching row's radio button is checked on the next redraw. setData replaces or appends
- * rows. Taps on either the row or its radio button go to the single OnItemClickListener with that
- * row's bill.
+ * total built from the pay, freight and discount amounts. One bill at a time is selected: the
+ * caller marks it by id with setSelectedBill, or the user picks it by tapping a row's radio
+ * button, and the matching row's radio button is checked on the next redraw. The selection can be
+ * read back with getSelectedBillID or getSelectedBill and dropped with clearSelection. setData
+ * replaces or appends rows and keeps the selected id. Taps on a row go to the OnItemClickListener
+ * with that row's bill. Taps on a radio button first select that row's bill and then go to the
+ * OnCheckButtonClickListener, or to the OnItemClickListener when no check listener is set.
  */
 package com.galremex.automobile.adapter.remind;
 
@@ -31,14 +34,20 @@
         void onClick(M_Bill model);
     }
 
+    /**
+     * Called after the user taps a row's radio button. The adapter has already made that row's
+     * bill the selected one when this runs.
+     */
     public interface OnCheckButtonClickListener {
         void onClick(M_Bill model);
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnCheckButtonClickListener onCheckButtonClickListener;
     /**
-     * Holds the id of the selected bill. It is empty until setSelectedBill is called, so at first
-     * a row is checked only if its bill id is also empty.
+     * Holds the id of the selected bill. It is empty until setSelectedBill is called or a radio
+     * button is tapped, and clearSelection empties it again, so in that state a row is checked
+     * only if its bill id is also empty.
      */
     private String billID = "";
 
@@ -49,6 +58,7 @@
     @Override
     public void setData(List<M_Bill> pList, boolean isLoadMoreSize) {
         // With false the rows are replaced; with true they are appended, as for a load-more page.
+        // The selected id is kept either way, so a bill that is still among the rows stays checked.
         if (!isLoadMoreSize) {
             clearAll();
         }
@@ -60,6 +70,31 @@
         this.billID = billID;
         // Redraws every row, so the old check is cleared and the new one is set.
         notifyDataSetChanged();
+    }
+
+    public String getSelectedBillID() {
+        return billID;
+    }
+
+    /**
+     * Returns the loaded bill whose id matches the selected id, or null when none of the current
+     * rows holds it, for example after setData replaced the rows.
+     */
+    public M_Bill getSelectedBill() {
+        List<M_Bill> list = this.getData();
+        if (list == null) {
+            return null;
+        }
+        for (M_Bill model : list) {
+            if (isSelected(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedBill("");
     }
 
     @Override
@@ -74,9 +109,9 @@
         }
         final M_Bill model = this.getData().get(position);
         viewHolder.tvDate.setText(model.getBillDate());
-        // The checked state is set on every bind from the billID comparison alone, so a reused row
-        // does not keep the check of the bill it showed before.
-        viewHolder.rbCheck.setChecked(model.getBillID().equals(billID));
+        // The checked state is set on every bind from the billID comparison in isSelected alone, so
+        // a reused row does not keep the check of the bill it showed before.
+        viewHolder.rbCheck.setChecked(isSelected(model));
         viewHolder.tvBillCode.setText("订单编号: " + model.getBillCode());
         viewHolder.tvBillType.setText(model.getBillName());
         viewHolder.tvBillMoney.setText(Convert.getMoneyString3(model.getBillMoney()));
@@ -93,15 +128,21 @@
                 .setForegroundColor(ColorUtil.getColor(R.color.font_black_999))
                 .into(viewHolder.tvPayMoney);
 
+        // A row tap only reports the bill; it leaves the selection as it is.
         viewHolder.llRoot.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(model);
             }
         });
-        // The radio button calls the same item listener as the row, so the caller gets the same
-        // bill either way.
+        // The radio button checks itself when tapped, so the bill is selected first. That keeps
+        // billID in line with what the button shows and clears the check on every other row.
+        // Then the check listener gets the bill, or the item listener when none is set, so the
+        // caller gets the same bill as from the row.
         viewHolder.rbCheck.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
+            setSelectedBill(model.getBillID());
+            if (onCheckButtonClickListener != null) {
+                onCheckButtonClickListener.onClick(model);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onClick(model);
             }
         });
@@ -110,6 +151,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckButtonClickListener(OnCheckButtonClickListener onCheckButtonClickListener) {
+        this.onCheckButtonClickListener = onCheckButtonClickListener;
+    }
+
+    private boolean isSelected(M_Bill model) {
+        return model.getBillID().equals(billID);
     }
 
     static class ViewHolder {
